The progress shown on a downloading row runs one update behind. When a progress callback arrives, the percentage is drawn from the item's old values, while the size next to it already shows the new download. On the first callback for an item with no stored total, the row says "数据错误" even though the task already knows the size. The state icons have a similar problem: a status outside the known codes leaves a recycled row showing whatever the previous row had. Each row should always show current, matching figures and exactly one state view.

The row binding draws progress in two places. `bindItem` writes the percentage, computed as progress times 100 over total, or "数据错误" when the total is zero. It then writes the downloaded and total sizes through `FileUtils.formatFileSize`. The two-argument `onTaskStarted` callback repeats that logic with one difference in order. It sets the percentage text from `item.getProgress()` and `item.getTotalprogress()` and sets the size text from the `material` values. Only after that does it copy `material.getProgress()` into the item and fill the item's total when it is zero or less.

Because of that order, the percentage always lags one callback behind the size text. Take an item stored at 512 of 2048 and a callback carrying 1024 of 2048. Today the size text shows the formatted 1024 over 2048, but the percentage still reads 25%. Only then does the item move to 1024, so the 50% appears at the next callback or the next rebind.

The first callback is worse when the item has no total yet. Say the item total is 0 and the task reports 300 of 4096. The callback takes the else branch and writes "数据错误". On the next line it fills the item total with 4096, so the error text stays until another callback or the next rebind. The row reports a data error at the moment it finally has good data.

The fix is to bring the item up to date first and draw from it afterwards. I keep the two guards exactly as they are. One skips the write when the formatted sizes are equal. The other skips it when `position` has fallen outside `materials` after deletes. The callback's sizes are still formatted from `material`, because the first guard compares them. Inside both guards, the item takes the new progress and, if its total is zero or less, the task's total. The text is then drawn from the item.

Drawing is the same job in `bindItem` and in the callback, so I move it into one private helper that takes the holder and the item. The helper holds the existing percentage expression, the "数据错误" text and the size formatting unchanged. `bindItem` calls it where the inline block was, so a normal bind looks exactly as it does now. The callback calls it after syncing the item.

I could instead keep the callback's inline code and only compute the percentage from `material`. That would still leave two copies of the text logic, and they have already drifted apart once. Drawing from the item also keeps the next rebind consistent with the last callback, because `notifyItemChanged` from the status callbacks goes back through `bindItem`, which reads the item.

One visible difference comes with this. After the change, the callback's size text shows the item's total rather than the task's total. These differ only when the item already holds a positive total that does not match what the task reports. For one material that should be the same file size, and a rebind would show the item's total anyway. With the example above, the new lines show 50% and 1024 over 2048 together. The zero-total case shows a percentage computed from 300 and 4096 on the very first callback. When both totals are zero, the result is "数据错误" with a zero total, the same as today.

The state views are the second half of the same display problem. The switch on `item.getStatus()` spells out four `setVisibility` calls per case. Cases 0 and 2 are identical, as are 1 and 5. There is no default branch, so a status outside 0 to 5 leaves the four views as the recycled holder last had them. The comment above the switch says as much. A row could then show another row's look view or percentage. The row tap picks its action from whichever view `isShown()`, so such a row could also open a file or stop a task that does not match its own state.

I add a second private helper. It takes the holder and the one view that should be visible, and sets each of the progress text, pause icon, look view and download icon to `VISIBLE` or `GONE` by comparing against that view. The cases merge: 0 and 2 show the percentage, 1 and 5 the pause icon, 3 the download icon, and 4 the look view. Case 4 still logs the success line with the position and name.

For the default I choose the download icon, for two reasons. First, the row tap already treats "neither look nor progress shown" as "start the task", so an unknown state becomes something the user can act on. Second, it matches how the error status 3 is shown. I rewrite the comment above the switch so it no longer claims that other values keep the old visibility.

For the known codes the set of visible and hidden views is exactly what each case sets today, so a test can pin that down per status. For status 2, only `item_download_progess` is visible. For status 4, only `item_download_look` is visible. For status 1 or 5, only the pause icon is visible. For status 3 or an unknown value such as 7, only the download icon is visible, even when the holder was last bound to a status-4 row.

For the progress side, a test should drive the two-argument `onTaskStarted` with an item at 512 of 2048 and a material at 1024 of 2048 and expect "50%". With an item total of 0 and a material at 300 of 4096, it should expect a percentage rather than the error text. It should also check that nothing is written when `position` is past the end of `materials`.

Nothing callers use changes. `ActDownLoadMateria` builds the adapter, sets the listener, switches selection mode, selects all and deletes checked items. None of those paths touch the new helpers beyond the rebinds they already trigger. Both helpers are private, and the public methods and `DownloadListener2` keep their signatures. The `holder` used inside the anonymous listener is never reassigned, so passing it to the helper compiles the same way the existing references to it do. The try and catch around the wiring stays where it is, and the type icon is still set after it.

@@ -134,17 +134,7 @@
         });
 
         holder.item_download_tvtitle.setText(item.getMaterialName());
-        /** 更新文件下载的已下载的大小和总大小，通过已下载的大小乘以100打到一个百分比的数据*/
-        if (item.getTotalprogress() != 0) {
-            // The percentage is progress*100/total; for example, 512 of 2048 gives 25%. A zero
-            // total takes the else branch and shows the error text instead of dividing by zero.
-            holder.item_download_progess.setText(item.getProgress() * 100 / item.getTotalprogress() + "%");
-        } else {
-            holder.item_download_progess.setText("数据错误");
-        }
-        String totalSize = FileUtils.formatFileSize(item.getTotalprogress());
-        String progressSize = FileUtils.formatFileSize(item.getProgress());
-        holder.item_download_tvsize.setText(progressSize + "/" + totalSize);
+        showProgress(holder, item);
         try {
             // Registers a listener keyed by the material id. Each callback changes item, the list
             // element for this row, and then asks for a rebind.
@@ -156,27 +146,19 @@
                     String progressSize = FileUtils.formatFileSize(material.getProgress());
                     // Progress is written only while the formatted downloaded and total sizes
                     // differ, and only while position is still inside the list, which can shrink
-                    // after deletes.
+                    // after deletes. The item is brought up to date first and the row text is then
+                    // drawn from it, so the percentage and the size text show the same values.
                     if (!totalSize.equals(progressSize)) {
                         if (position <= materials.size() - 1) {//防止报错参数越界
-                            /** 更新文件下载的已下载的大小和总大小，通过已下载的大小乘以100打到一个百分比的数据*/
-                            if (item.getTotalprogress() != 0) {
-                                // The percentage here uses the item's stored values, which are
-                                // refreshed from material only after the text is set; the size
-                                // text uses material's values directly.
-                                holder.item_download_progess.setText(item.getProgress() * 100 / item.getTotalprogress() + "%");
-                            } else {
-                                holder.item_download_progess.setText("数据错误");
-                            }
-                            holder.item_download_tvsize.setText(progressSize + "/" + totalSize);
                             item.setProgress(material.getProgress());//放到变量中
                             //如果总大小缓存
                             if (item.getTotalprogress() <= 0) {
-                                // An item total of zero or less is filled from the task's total,
-                                // so later percentages can be computed.
+                                // An item total of zero or less is filled from the task's total
+                                // before the text is drawn, so the first callback already shows a
+                                // percentage instead of the error text.
                                 item.setTotalprogress(material.getTotalprogress());
                             }
-
+                            showProgress(holder, item);
                         }
                     }
                 }
@@ -213,53 +195,32 @@
             });
 
             // Statuses 0 and 2 show the percentage, 1 and 5 the pause icon, 3 the download icon
-            // and 4 the look view. Any other value leaves visibility as the holder last had it,
-            // which for a recycled holder is the previous row's state.
+            // and 4 the look view. Exactly one of the four is visible after every bind: any other
+            // value shows the download icon, so a recycled holder never keeps the previous row's
+            // state and a tap on the row starts the task.
             final int status = item.getStatus();
             switch (status) {
                 case 0:
-                    holder.item_download_progess.setVisibility(View.VISIBLE);
-                    holder.item_download_ivpause.setVisibility(View.GONE);
-                    holder.item_download_look.setVisibility(View.GONE);
-                    holder.item_download_ivdown.setVisibility(View.GONE);
+                case 2:
+                    // 下载中
+                    showStateView(holder, holder.item_download_progess);
                     break;
                 case 1:
+                case 5:
                     // 已暂停
-                    holder.item_download_ivpause.setVisibility(View.VISIBLE);
-                    holder.item_download_progess.setVisibility(View.GONE);
-                    holder.item_download_look.setVisibility(View.GONE);
-                    holder.item_download_ivdown.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // 下载中
-                    holder.item_download_progess.setVisibility(View.VISIBLE);
-                    holder.item_download_ivpause.setVisibility(View.GONE);
-                    holder.item_download_look.setVisibility(View.GONE);
-                    holder.item_download_ivdown.setVisibility(View.GONE);
+                    showStateView(holder, holder.item_download_ivpause);
                     break;
                 case 3:
                     // 下载出错
-                    holder.item_download_ivpause.setVisibility(View.GONE);
-                    holder.item_download_progess.setVisibility(View.GONE);
-                    holder.item_download_look.setVisibility(View.GONE);
-                    holder.item_download_ivdown.setVisibility(View.VISIBLE);
+                    showStateView(holder, holder.item_download_ivdown);
                     break;
                 case 4:
                     // 下载完成
-                    holder.item_download_ivpause.setVisibility(View.GONE);
-                    holder.item_download_progess.setVisibility(View.GONE);
-                    holder.item_download_look.setVisibility(View.VISIBLE);
-                    holder.item_download_ivdown.setVisibility(View.GONE);
+                    showStateView(holder, holder.item_download_look);
                     LogUtils.log("downloading_TASK_SUCCESS_position=" + position + "name=" + item.getMaterialName());
-
                     break;
-
-                case 5:
-                    holder.item_download_ivpause.setVisibility(View.VISIBLE);
-                    holder.item_download_progess.setVisibility(View.GONE);
-                    holder.item_download_look.setVisibility(View.GONE);
-                    holder.item_download_ivdown.setVisibility(View.GONE);
-
+                default:
+                    showStateView(holder, holder.item_download_ivdown);
                     break;
             }
 
@@ -381,6 +342,36 @@
     }
 
 
+    /**
+     * Writes the percentage and the downloaded/total size of item into the row. Used by bindItem
+     * and by the progress callback, so both always draw the same text from the item's values.
+     */
+    private void showProgress(DownLoadingVH holder, DownLoadMaterial item) {
+        /** 更新文件下载的已下载的大小和总大小，通过已下载的大小乘以100打到一个百分比的数据*/
+        if (item.getTotalprogress() != 0) {
+            // The percentage is progress*100/total; for example, 512 of 2048 gives 25%. A zero
+            // total takes the else branch and shows the error text instead of dividing by zero.
+            holder.item_download_progess.setText(item.getProgress() * 100 / item.getTotalprogress() + "%");
+        } else {
+            holder.item_download_progess.setText("数据错误");
+        }
+        String totalSize = FileUtils.formatFileSize(item.getTotalprogress());
+        String progressSize = FileUtils.formatFileSize(item.getProgress());
+        holder.item_download_tvsize.setText(progressSize + "/" + totalSize);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three of percentage, pause icon,
+     * look view and download icon, so a row never shows a leftover state.
+     */
+    private void showStateView(DownLoadingVH holder, View visible) {
+        View[] stateViews = {holder.item_download_progess, holder.item_download_ivpause,
+                holder.item_download_look, holder.item_download_ivdown};
+        for (View view : stateViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
